Every push message currently replaces the previous one on screen. The notification is always posted under the same id, and the tap intent is shared, so a second message wipes out the first before the user has seen it. Tapping any notification then opens the app with whatever the newest message carried. Each message should stay visible as its own notification and open with its own extras. A sender should still be able to make related messages replace each other by giving them the same `notification_id` data value. On newer Android the messages should collapse into one group rather than cluttering the shade.

Today `sendNotification` builds one notification per incoming message and posts it with `notificationManager.notify(0, ...)`. The comment right above that call already admits the consequence: each new message replaces the one already shown. The tap target has the same problem. `PendingIntent.getActivity` is called with request code 0 and an intent that always targets `MainBottomActivity`. Extras are ignored when the system decides whether two PendingIntents are the same, so every message resolves to the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its bundle each time. Even if two notifications could coexist, both would open the activity with the last message's `topic_id`, `video_id` and `transfer_id`.

So the fixed id causes two faults. Earlier messages disappear, and the extras are clobbered. Both need a per-message id, and the same id should serve as the notification id and the PendingIntent request code. Then a notification and its tap intent live and die together. When two messages share an id, the second notification replaces the first, and `FLAG_UPDATE_CURRENT` gives the shared PendingIntent the new bundle. That is exactly the behaviour wanted for a replaced notification.

Where should the id come from? The simplest choice would be the `numMessages` counter. But its own comment says it lives in the service instance and restarts from zero with a new instance. Ids taken from it alone would collide across instances and silently replace older notifications again. I base the default id on `System.currentTimeMillis()` cast to int and add `numMessages` to it. Two messages handled by the same instance within one millisecond then still differ, because the id is computed before the builder runs `++numMessages`, and the counter has moved on by the second message. Across instances the time part dominates, so a collision would need two instances handling messages in the same millisecond. That is unlikely enough to accept.

Unique ids for everything would take away something useful: a sender pushing updates about the same item, such as a live score, usually wants them to replace each other. So I read an optional data key, `notification_id`. If it is present and non-empty, its `hashCode()` is the id, and messages carrying the same value replace one another. This follows the existing pattern of the `topic_id`, `video_id` and `transfer_id` keys, which are also read from the data map. Senders that never set the key get one notification per message. Nothing they send today changes meaning; only the replacement behaviour does, and that is the point of the task.

I could have keyed replacement on `topic_id` or `video_id` instead. That would guess at what those values mean to the sender. Two messages about the same topic might well be distinct news. An explicit key keeps the decision with the sender.

With many notifications, the shade can fill up. I put every message notification in one group, `GROUP_KEY`, and on Android N and later post a group summary under a reserved id, `SUMMARY_ID` = 0. The summary uses the same channel id from `R.string.notification_channel_id`. It is posted after the channel creation block, so on O and later the channel exists by then. It carries the latest title and body, the small icon and accent colour the message notification uses, `setAutoCancel(true)`, and `setNumber(numMessages)` for the running count. I set `GROUP_ALERT_CHILDREN` on it so the summary does not play a second sound alongside the child. Before N, a summary would just appear as an extra stray notification, so I only post it behind a `Build.VERSION_CODES.N` check. The `setGroup` call on the message builder is harmless on older versions.

Reserving 0 for the summary means a message id must never be 0. A `hashCode()` or a time-based value could land there, so the helper maps 0 to 1. Negative ids from a negative hash or an overflowing cast are fine for `notify` and for a PendingIntent request code, so I leave them alone. On N and later, a notification left under id 0 by an older build is simply replaced by the first summary. That is acceptable because both represent the same stream of messages.

Here are two examples. A data-only message with `{"topic_id": "5"}` currently ends up as notification 0, with request code 0, replacing whatever was there. Under the new lines it gets id `(int) now + numMessages`, its own PendingIntent whose extras hold `topic_id` "5", and, on N and later, a summary at id 0. A second such message a moment later gets a different id, so two notifications plus the summary are shown. Two messages each carrying `{"notification_id": "live"}` both get id `"live".hashCode()`, which is 3322092. The second replaces the first, and its PendingIntent now carries the second bundle.

Several comments become false and need mending. The class header says the notification is posted under a fixed id. The comment on the PendingIntent talks about one shared PendingIntent for every message. The comment above `notify` says each message replaces the last. The `numMessages` javadoc should also say that the counter now feeds the default id, because a reader changing it would otherwise not know that. `FCM_PARAM_NOTIFICATION_ID` becomes a public constant next to the other parameter names, since the sending side has to use that exact key.

The channel creation, the picture download, the extras bundle and the badge number on each message are untouched. `onMessageReceived` keeps its signature, so the Robolectric test that calls `setupService(...).onMessageReceived(new RemoteMessage(message))` still compiles and runs. It now posts under a time-based id instead of 0. If that test checks id 0, it would now find the summary on N and later, and the message itself only through the active notification list. That still has to be checked in the test.

A test should pin down three things. First, two messages without `notification_id` lead to two message notifications, plus one summary on an N-or-later configuration. Second, two messages with the same `notification_id` leave exactly one message notification, whose content intent carries the second message's extras. Third, on a pre-N configuration no summary is posted. Robolectric's shadow notification manager can list active notifications for these checks.

@@ -4,8 +4,9 @@
  * map and hands both to sendNotification. sendNotification copies three data keys into the launch
  * intent's extras and builds the notification. If the data map has a non-empty transfer_id value,
  * it also downloads a picture from that value for the expanded view. On Android O and later it
- * registers the channel before posting under a fixed id, and a per-instance counter supplies the
- * badge number.
+ * registers the channel before posting. Each message gets a notification of its own unless it shares
+ * a notification_id data value with an earlier one, which it then replaces; on Android N and later
+ * all of them are bundled under one group summary. A per-instance counter supplies the badge number.
  */
 package in.drarara.main.firebase;
 
@@ -47,8 +48,19 @@
      */
     public static final String FCM_PARAM = "transfer_id";
     /**
+     * Optional data key. Messages that carry the same non-empty value replace each other's
+     * notification; messages without it each get a notification of their own.
+     */
+    public static final String FCM_PARAM_NOTIFICATION_ID = "notification_id";
+    private static final String GROUP_KEY = "in.drarara.main.FCM_GROUP";
+    /**
+     * Reserved for the group summary; message notifications never use it.
+     */
+    private static final int SUMMARY_ID = 0;
+    /**
      * Incremented once per posted notification; it lives in this service instance, so a new
-     * instance starts counting from zero again.
+     * instance starts counting from zero again. It is also added to the time-based notification id
+     * so that messages handled in the same millisecond still get different ids.
      */
     private int numMessages = 0;
 
@@ -82,10 +94,13 @@
         Intent intent = new Intent(this, MainBottomActivity.class);
         intent.putExtras(bundle);
 
-        // With request code 0 and the same target activity, every message maps to one shared
-        // PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest message's
-        // bundle.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = notificationIdFor(data);
+
+        // Using the notification id as request code gives each notification its own PendingIntent,
+        // so tapping an older notification still delivers that message's bundle. Messages that
+        // share an id also share the PendingIntent, and FLAG_UPDATE_CURRENT hands it the newest
+        // bundle, matching the notification that replaced the old one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The channel id comes from a string resource and must equal the id of the channel created
         // below, or the notification has no channel on Android O and later.
@@ -101,6 +116,7 @@
                 .setLights(Color.RED, 1000, 300)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setNumber(++numMessages)
+                .setGroup(GROUP_KEY)
                 .setSmallIcon(R.mipmap.ic_launcher);
         try {
             // The download runs synchronously on whatever thread called onMessageReceived, so a
@@ -142,9 +158,36 @@
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             notificationManager.createNotificationChannel(channel);
         }
-        // Because the id is always 0, each new message replaces the notification already shown
-        // instead of adding another one.
-        notificationManager.notify(0 /*ID of notification*/, builder.build());
+        // Messages with different ids stack up; a message reusing an id replaces that notification.
+        notificationManager.notify(notificationId, builder.build());
+
+        // From Android N the system folds the group under this summary. Earlier versions would show
+        // it as an extra notification, so it is only posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setColor(getResources().getColor(R.color.colorAccent))
+                    .setAutoCancel(true)
+                    .setNumber(numMessages)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(SUMMARY_ID, summary.build());
+        }
+    }
+
+    private int notificationIdFor(Map<String, String> data) {
+        String key = data.get(FCM_PARAM_NOTIFICATION_ID);
+        int id;
+        if (key != null && !"".equals(key)) {
+            id = key.hashCode();
+        } else {
+            id = (int) System.currentTimeMillis() + numMessages;
+        }
+        // The summary owns SUMMARY_ID, so a message must never land on it.
+        return id == SUMMARY_ID ? 1 : id;
     }
 
 
